Make the player pay dialog's vertical drag handling cheaper. Touch moves arrive in rapid streams, yet after a drag passes 200 pixels every further move beyond that distance posts another ScrollEvent and dismisses the dialog again. One drag should cause one event and one dismissal, with its remaining moves dropped, even if the finger comes back. Distance, direction and ordinary touches stay as they are.

dispatchTouchEvent is the hottest code in this dialog, since it runs for every touch sample while a finger is down. Today the only thing it remembers about a gesture is lastY, recorded on ACTION_DOWN. Each ACTION_MOVE is judged afresh against that start, so nothing records that a drag has already been acted on. Any later move that is still more than 200 pixels away repeats the whole expensive branch: an EventBus post, which runs whatever subscribers do with a ScrollEvent, and another dismiss(). The branch also works out the same difference twice, once for the distance and once for the direction.

Take a down at 500 followed by moves to 750 and 760, all delivered to the dialog. The present code sees +250 and then +260, posts ScrollEvent(false) twice and calls dismiss() twice. With a flag set at the first crossing, the move to 750 posts ScrollEvent(false) and dismisses, and the move to 760 returns false straight away. How many moves still arrive after dismiss() probably depends on how quickly the window goes away, which is worth checking in the base dialog. The saving is therefore in the tail of a drag; an ordinary short move costs about what it does now, plus one boolean check.

I prefer a flag to resetting lastY at the crossing. Moving the start point would only demand another 200 pixels before the same work ran again, and it would blur what lastY means. Asking whether the dialog is still showing would tie the gesture to window state, while the real question is whether this particular drag has been handled. The flag has to be cleared on ACTION_DOWN, because LiveManager keeps its dialog in a payDialog property and the same instance may probably be shown again; a flag that stayed set would leave later drags dead. I set it before posting, so a subscriber that somehow causes another move to be dispatched cannot enter the branch twice.

One difference is deliberate. With moves to 750 and then back to 600, the last one is only +100 away, so today it goes on to super.dispatchTouchEvent. It will now be dropped, because the drag has already ended. Up and cancel events keep going to super as they do today, and I leave that alone so child views can still finish their touch state. The comparison stays strictly greater than 200, so a move from 500 to 700 still passes through. Computing the difference once also lets its sign give the direction: beyond the threshold it can never be zero, so a negative value means upward and posts true, exactly as the existing branches do.

A test should pin down one post and one dismissal for 500, 750, 760, a single ScrollEvent(true) for 750 to 500, no post at exactly 200, and a fresh event after a new ACTION_DOWN. The comment on the method needs to describe the dropped moves as well.

@@ -37,6 +37,12 @@
     private var lastY: Float = 0f
 
     /**
+     * True from the move that ends a drag until the next ACTION_DOWN, so the rest of that drag
+     * costs nothing.
+     */
+    private var dragFinished = false
+
+    /**
      * Assigning null leaves the current label unchanged.
      */
     var title: String?
@@ -133,21 +139,29 @@
     /**
      * ACTION_DOWN records the start y. A move more than 200 px away ends the gesture: down at 500
      * and move to 750 gives +250, which posts ScrollEvent(false), while an upward drag posts true.
-     * The dialog then dismisses and the event is not dispatched further. Smaller moves pass
-     * through normally.
+     * The dialog then dismisses and the event is not dispatched further. Any later moves of the
+     * same drag are dropped, wherever they are, so each drag posts and dismisses only once.
+     * Smaller moves before that point pass through normally.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             //手指按下屏幕
-            MotionEvent.ACTION_DOWN -> lastY = event.y
-            MotionEvent.ACTION_MOVE -> if (Math.abs(event.y - lastY) > 200) {
-                if (event.y - lastY > 0) {
-                    EventBus.getDefault().post(ScrollEvent(false))
-                } else {
-                    EventBus.getDefault().post(ScrollEvent(true))
+            MotionEvent.ACTION_DOWN -> {
+                lastY = event.y
+                dragFinished = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragFinished) {
+                    return false
                 }
-                dismiss()
-                return false
+                val dragY = event.y - lastY
+                if (Math.abs(dragY) > 200) {
+                    // Set before posting, so nothing a subscriber does can run this twice.
+                    dragFinished = true
+                    EventBus.getDefault().post(ScrollEvent(dragY < 0))
+                    dismiss()
+                    return false
+                }
             }
         }
         return super.dispatchTouchEvent(event)
